The audio cache can only grow. Entries are added and marked downloaded, but nothing removes an entry or its file. The delete listener handed to the constructor is stored and never called. A cache whose files have been wiped from storage still reports them as present. There is also no way to keep the folder under a size limit.

The map should be able to:
- delete one entry together with its file,
- delete everything,
- drop entries whose files are gone,
- report the total size,
- shrink to a byte budget, evicting the oldest files first.

Every file removal should be reported to the delete listener.

The class holds one audio cache as a ConcurrentHashMap from URL to CacheItem. It offers setters for status, progress, flag and path, and queries for entry existence, file presence, path and item. It merges another map in, computes the cache directory and file names, and serialises itself. Every operation either adds an entry or overwrites a field of one. The constructor takes a CacheDeleteListener whose interface comment says it "reports the outcome of deleting a cached file". Yet the field is only assigned, never read. The type exists for a job the map cannot do.

The cause is simple: there is no removal path at all. Files are named by hashing the URL and land in the app's own folder. Once the flag is set and the status is DOWNLOADED, they stay listed forever. The service builds its own delete listener and passes it in, so the rest of the program probably expects the map to report removals. Today nothing ever would.

A second gap sits in hasFile. It trusts the flag and a non-empty path and never looks at the disk. The files live on external storage that the user or the system can clear. In that case hasFile keeps answering true for a file that no longer exists. The service uses hasFile and getPath to decide whether to play from the cache, so it would be handed a dead path.

I want five public operations that rest on this class's own job.

The first is delete(key). It removes the entry atomically with items.remove, deletes its file, and tells the delete listener. It returns whether an entry existed. Using remove rather than get-then-remove matters because the saver and updater run on their own threads. If two threads race to delete the same key, only the one that wins the remove reports anything. The other sees null and returns false, so the listener never hears about the same file twice.

The second is deleteAll(). It deletes every entry this way and returns how many were deleted. It walks a copy of the key set and simply calls delete for each key, so the listener behaviour is identical.

The third is removeMissing(). It drops entries that claim a downloaded file which is no longer a regular file on disk. It deletes nothing, since nothing is there to delete, and so it does not call the delete listener.

I limit removeMissing to entries whose flag is set and whose path is non-empty. Those are exactly the entries for which hasFile returns true. An entry with the flag unset is probably a download in progress; its partial file may legitimately not exist yet, and removing it would drop progress the service is tracking.

I considered another design for removeMissing: clear the flag and keep the entry. The status would then still read DOWNLOADED with no file behind it. The only status value I can rely on from here is DOWNLOADED, so I cannot set a truthful replacement. Removing the entry outright is the honest state.

The fourth is getTotalSize(), the sum of the file lengths of downloaded entries. The fifth is trimToSize(maxBytes), which evicts downloaded entries until their files fit the budget.

For trimToSize, I read lastModified and length once per file into a small private Candidate holder, then sort that snapshot. I do not compare live File objects inside the Comparator. Another thread, or the download itself, can touch a file during the sort, and a comparator whose answers change mid-sort can make Collections.sort throw. Eviction goes oldest first by modification time. Writing the file is the only "use" the map can see, so that is the closest thing to least recently used it can offer.

I write the comparator as an anonymous class with Long.compare rather than a lambda. That stays within what the file already does, which uses no lambdas, and within older Android language levels. The loop stops as soon as the running total is at or below maxBytes. It subtracts a candidate's length only when delete actually removed the entry.

A worked example. Take two downloaded entries. A has a 300-byte file modified at time 100; B has a 400-byte file modified at time 200. Today there is no way to shrink this at all, and the delete listener stays silent.

With the new code, trimToSize(500) starts from a total of 700, which is above 500. It sorts A before B and deletes A, and the listener hears (A's url, A's path, true). The total drops to 400, the loop stops, and the method returns 1. trimToSize(1000) deletes nothing and returns 0. A negative budget deletes both.

If A's file had been wiped from storage beforehand, hasFile(A) is true today. After removeMissing(), A's entry is gone, hasEntry(A) is false, and the method returns 1.

The actual file removal goes into one private deleteFile(key, path). An entry with an empty or null path has never had a file, so the listener hears nothing for it. Otherwise the file counts as deleted when it lies inside getDirectory() and either no longer exists or File.delete succeeds. A file already gone is reported as deleted, because the caller's question is whether the cached copy is gone.

The inside-the-directory test compares canonical paths, with a trailing separator so that a sibling folder sharing the prefix does not match. This keeps the cache from ever removing files it did not create. Paths come from saved data and mergeFrom, so an odd path should be reported as not deleted rather than acted on. An IOException from canonicalisation also counts as "not ours".

Some things are deliberately left alone. delete does not call the status listener. CacheStatusListener only carries a key and a new status, and I have no "removed" status to give it, so inventing one would change what listeners receive. The stored format read and written by write/read stays exactly as it is, since saved caches depend on it.

The AudioCacheMap.EMPTY singleton has no delete listener and normally no entries, so every new operation on it is a harmless no-op returning 0 or false. Existing callers are untouched: no existing method changes behaviour. The service's own listener will start hearing results once it calls the new methods.

The doc comments need care. The class comment should mention that entries can now be removed and that removal reports through the delete listener. The deleteListener field gets a short comment saying which methods feed it.

The imports grow by Collections and Comparator, in alphabetical order after ArrayList.

Tests should pin down several things:
- delete on an unknown key returns false and stays silent.
- delete on an entry whose path is outside the cache directory removes the entry but reports false and leaves the file in place.
- A file already missing is reported as deleted.
- deleteAll counts and reports every entry with a path.
- removeMissing leaves in-progress entries alone.
- trimToSize evicts strictly oldest first, stops at the first total at or below the budget, and leaves younger files untouched.
- getTotalSize counts only downloaded entries.

@@ -12,13 +12,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The entries of one audio cache, keyed by URL. The service changes it on the main thread while
- * the saver and updater write it on their own threads, hence the concurrent map.
+ * the saver and updater write it on their own threads, hence the concurrent map. Entries can be
+ * deleted one by one, all at once or down to a size budget; each file removal is reported to the
+ * delete listener.
  */
 public class AudioCacheMap
 {
@@ -34,6 +38,9 @@
 
 	private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 	CacheStatusListener listener;
+	/**
+	 * Hears of every file removed by delete, deleteAll and trimToSize.
+	 */
 	CacheDeleteListener deleteListener;
 
 	public AudioCacheMap(CacheDeleteListener deleteListener)
@@ -97,6 +104,24 @@
 		return item != null && item.flag && item.path != null && item.path.length() > 0;
 	}
 
+	/**
+	 * Removes every entry that hasFile reports as present while its file is no longer on disk.
+	 * Entries not flagged as downloaded stay. Returns the number of entries removed.
+	 */
+	public int removeMissing()
+	{
+		int count = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.flag && item.path != null && item.path.length() > 0 && !new File(item.path).isFile()) {
+				if (items.remove(entry.getKey()) != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public String getPath(String key)
 	{
 		CacheItem item = key != null ? items.get(key) : null;
@@ -107,6 +132,20 @@
 	{
 		CacheItem item = key != null ? items.get(key) : null;
 		return item != null ? item : CacheItem.empty();
+	}
+
+	/**
+	 * Removes the entry and deletes its file when the file lies in getDirectory(). The delete
+	 * listener hears of every removed entry that had a path. Returns true when the entry existed.
+	 */
+	public boolean delete(String key)
+	{
+		CacheItem item = key != null ? items.remove(key) : null;
+		if (item == null) {
+			return false;
+		}
+		deleteFile(key, item.path);
+		return true;
 	}
 
 	/**
@@ -130,6 +169,71 @@
 	}
 
 	/**
+	 * Deletes every entry as delete does. Returns the number of entries deleted.
+	 */
+	public int deleteAll()
+	{
+		int count = 0;
+		for (String key : new ArrayList<>(items.keySet())) {
+			if (delete(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The summed length in bytes of the files of all entries flagged as downloaded.
+	 */
+	public long getTotalSize()
+	{
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			if (item.flag && item.path != null && item.path.length() > 0) {
+				total += new File(item.path).length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes entries flagged as downloaded, least recently modified file first, until the files
+	 * of the remaining ones take at most maxBytes. Returns the number of entries deleted.
+	 */
+	public int trimToSize(long maxBytes)
+	{
+		ArrayList<Candidate> candidates = new ArrayList<>();
+		long total = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.flag && item.path != null && item.path.length() > 0) {
+				File file = new File(item.path);
+				Candidate candidate = new Candidate(entry.getKey(), file.lastModified(), file.length());
+				candidates.add(candidate);
+				total += candidate.length;
+			}
+		}
+		Collections.sort(candidates, new Comparator<Candidate>() {
+			@Override
+			public int compare(Candidate a, Candidate b)
+			{
+				return Long.compare(a.modified, b.modified);
+			}
+		});
+		int count = 0;
+		for (Candidate candidate : candidates) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (delete(candidate.key)) {
+				total -= candidate.length;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The app's own folder on external storage, which needs no storage permission.
 	 */
 	public String getDirectory()
@@ -150,6 +254,49 @@
 			throw new IllegalStateException(e);
 		}
 		return new File(getDirectory(), hash + "_" + URLUtil.guessFileName(url, null, null)).getAbsolutePath();
+	}
+
+	/**
+	 * Deletes the file at path when it lies in getDirectory() and reports the outcome. A file
+	 * already gone counts as deleted; an empty path is not reported.
+	 */
+	private void deleteFile(String key, String path)
+	{
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		File file = new File(path);
+		boolean deleted = isInDirectory(path) && (!file.exists() || file.delete());
+		if (deleteListener != null) {
+			deleteListener.onDeleteResult(key, path, deleted);
+		}
+	}
+
+	private boolean isInDirectory(String path)
+	{
+		try {
+			String directory = new File(getDirectory()).getCanonicalPath();
+			return new File(path).getCanonicalPath().startsWith(directory + File.separator);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A downloaded entry with its file's modification time and length, taken once for sorting.
+	 */
+	private static final class Candidate
+	{
+		final String key;
+		final long modified;
+		final long length;
+
+		Candidate(String key, long modified, long length)
+		{
+			this.key = key;
+			this.modified = modified;
+			this.length = length;
+		}
 	}
 
 	/**
